Every debounced change in the icon search box re-filters the whole flux state icon set. For each entry the filter asks the search pattern for its text and lowercases it again, even though that text is the same for the whole pass. It also lowercases the icon's name again, even though names never change. Clearing the box still scans and copies the full list just to keep every entry. Filtering should do only the work that depends on the entry, and should skip the scan when nothing can be filtered out. The matching rules, the ordering and the results must stay exactly as they are.

The dialog keeps a fixed, sorted list of IconEntry objects called allIcons. Each time the debounced text observable fires, the listener stores the lowercased search text in searchPattern. It then runs allIcons through a stream filtered by a Predicate and collects the survivors into a new list, which becomes the viewer's input. The predicate is where the repeated work happens. For every entry it calls entry.iconName.toLowerCase(), and then searchPattern.getPattern().toLowerCase(). Only after that does it test contains, and call searchPattern.matches when the substring test fails.

The pattern is the same for the whole pass, so lowercasing it once per entry is pure overhead that grows with the size of the icon set. Icon names never change, so lowercasing each one on every keystroke repeats work whose answer is fixed when the entry is built. Each call has to scan the string for characters to convert, and it makes a copy whenever a name has upper-case letters. This filter is the one loop in the dialog that runs over the entire icon set on each search change. It is the hot path of the search box.

The empty case is also wasteful. When the box is cleared, the pattern is empty and contains("") holds for every name. The predicate still visits every entry, lowercases two strings per entry and collects a fresh list that has the same elements, in the same order, as allIcons. The initial input is allIcons itself, so the cleared state can simply hand that list back.

My plan has two parts. First, IconEntry computes its lowercased name once, in its constructor, and keeps it in a final field. Second, the Predicate becomes a private method, filterIcons, that the listener calls with allIcons. That method reads searchPattern.getPattern() and lowercases it once at the start of the pass. If the result is empty it returns the list it was given. Otherwise it walks the list with a plain loop, adding an entry to a new ArrayList when its lowercased name contains the lowercased pattern or when searchPattern.matches accepts that name. The loop also avoids building a stream pipeline on every keystroke. The filter's explanatory comment moves into the method's documentation, and the Predicate import goes because nothing uses it any more. ArrayList is imported for the result.

I deliberately keep reading getPattern() instead of reusing the lowercased text the listener just passed to setPattern. SearchPattern probably normalises the string it is given, for example by treating trailing markers specially. The substring test today runs against whatever getPattern returns, and using the raw text could keep a different set of names. By lowercasing getPattern() once, I keep exactly the needle the old predicate built for every entry.

The boolean logic stays the same. The old code returned false only when both the contains test and matches failed. The new condition keeps an entry when either succeeds, which is the same test, and || still evaluates matches only when the substring test fails. So the relatively expensive wildcard matcher runs no more often than before. The loop preserves the order of allIcons, and the content provider and the hash lookup on IconEntry's name see the same elements.

I considered one more step: narrowing from the previous result whenever the new text extends the old one. For the substring part that would be sound, because a name that lacks "arr" cannot contain "arrow". Whether a SearchPattern failure on the shorter pattern implies a failure on the longer one depends on its rules for wildcards and exact-match markers, and I do not want the filter's correctness to rest on that. The comment above the listener explicitly promises that every change filters the full list, so deleting characters widens results again. I leave that promise alone.

There is an edge case in returning allIcons directly for an empty pattern. The content provider stores the list it receives, and the table later reads elements from it. Nothing in the dialog mutates allIcons, and the same instance is already handed to setInput for the initial display, so sharing it again is safe. A non-empty pattern always produces a new list, as before. Another edge case is icon names with capitals. Under the old code "Arrow-Up" lowercased to "arrow-up" on each pass, and under the new code that same value is stored once, so the tests see identical strings.

The label provider, the selection listener and getSelectedIconName still use iconName, not the new field. The text shown in the table and the name reported to the caller keep their original case. The caller that passes getSelectedIconName into a property operation gets the same string it gets today. equals, hashCode and compareTo also stay on iconName, so the hash lookup behaves as before.

Here is one example. With the search text "arr" and an icon set of, say, a thousand names, the old pass lowercases the pattern a thousand times and the names a thousand times before testing. The new pass lowercases the pattern once and reuses the stored names. In both cases "arrow-left" is kept through the substring test, and a name such as "check" is kept only if searchPattern.matches accepts it. Here is a second example. With the box cleared, the old code visits all thousand entries and returns a new thousand-element list. The new code returns allIcons immediately, so the viewer shows the same rows in the same order.

A test should pin down that the filtered output is identical to what the old predicate produced for a handful of patterns. Those should include the empty string, a plain substring such as "arr", a mixed-case name in the set, and a wildcard pattern such as "a*l". For the empty pattern it should assert that the returned list is the very list passed in. It should also check that clearing the text after a narrowing search restores the full, sorted list in the viewer.

@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -123,17 +123,6 @@
             }
         }));
 
-        // An entry is kept if its lowercased name contains the search text as a plain substring,
-        // or if SearchPattern matches it, which covers * wildcards. For example "arr" keeps
-        // "arrow-left" through the substring test.
-        Predicate<IconEntry> filter = entry -> {
-            String iconName = entry.iconName.toLowerCase();
-            if (!iconName.contains(searchPattern.getPattern().toLowerCase()) && !searchPattern.matches(iconName)) {
-                return false;
-            }
-            return true;
-        };
-
         // Names are sorted before they are wrapped, so the order is the natural order of the names
         // themselves.
         List<IconEntry> allIcons = FluxUIPlugin.getInstance().getFluxStateIconSet()
@@ -148,7 +137,7 @@
                 .observeDelayed(300, searchTxt)
                 .addValueChangeListener(e -> {
                     searchPattern.setPattern(searchTxt.getText().toLowerCase());
-                    iconViewer.setInput(allIcons.stream().filter(filter).collect(Collectors.toList()));
+                    iconViewer.setInput(filterIcons(allIcons));
                 });
         
         // The initial input is unfiltered, matching the empty pattern set in the constructor.
@@ -220,6 +209,28 @@
         close();
     }
     
+    /**
+     * Returns the entries of icons that the current search pattern keeps. An entry is kept if its
+     * lowercased name contains the lowercased pattern as a plain substring, or if SearchPattern
+     * matches it, which covers * wildcards. For example "arr" keeps "arrow-left" through the
+     * substring test. The pattern is read and lowercased once per pass and each entry carries its
+     * lowercased name, so a pass does no lowercasing per entry. An empty pattern is contained in
+     * every name, so the given list is returned as is without scanning it.
+     */
+    private List<IconEntry> filterIcons(List<IconEntry> icons) {
+        String needle = searchPattern.getPattern().toLowerCase();
+        if (needle.isEmpty()) {
+            return icons;
+        }
+        List<IconEntry> result = new ArrayList<>();
+        for (IconEntry entry : icons) {
+            if (entry.lowerCaseName.contains(needle) || searchPattern.matches(entry.lowerCaseName)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /**
      * Cache-or-load lookup. On a miss, the path is taken from the icon properties, a descriptor is
      * registered, and the lookup is retried. If loading fails, the result is null and the row
@@ -281,8 +292,12 @@
         
         private String iconName;
         
+        // Lowercased once here so filtering does not lowercase every name on every search change.
+        private final String lowerCaseName;
+
         public IconEntry(String iconName) {
             this.iconName = iconName;
+            this.lowerCaseName = iconName.toLowerCase();
         }
 
         @Override
